The order detail page reloads whenever it comes back to the front, but the change and refund buttons follow the last order that was drawn, not the latest reload. After a refund, a reload that is slow, fails or returns no order leaves both buttons on offer for a status nobody has confirmed. An answer to an earlier reload can also overwrite a newer one. The buttons should be offered only once the most recent reload has confirmed a ticketed order, and an older answer must never replace a newer one. Messages and the drawn order details stay as they are.

The page asks for its order from onResume, so one instance can send many requests in its life. The two action buttons, however, are only ever set at the end of show, from the status of the order that has just been drawn. Nothing touches them when a request starts, and nothing touches them when an answer arrives without an order. Their visibility therefore describes the last successful answer, however old it is.

That matters because the reload exists precisely for the moment when the status has probably changed. Suppose the first answer has status "3": both buttons become visible. The user opens the refund page, applies and comes back, and a second request starts. If it answers with code 500, or with code 200 and no data, the present condition goes to the toast branch and show is never reached. The message appears, and the page still offers a change and a refund on the strength of the first answer.

A second weakness sits beside it. Each callback draws whatever it receives, without knowing which request it belongs to. If request 2 starts, the user leaves and returns, and request 3 starts, the answers may come back as 3 and then 2. Should answer 3 carry a status other than "3" and answer 2 still carry "3", the page first hides the buttons and then shows them again, along with the older details.

I want the buttons to depend on the latest request alone. The simplest reliable point is the start of load: hide both there, and let only a successful answer to that same request bring them back. This covers the slow reload, the refused one and the one with no data in a single place. The callback for a request that fails outright needs nothing new either, since the buttons are already gone by then.

The alternative is to hide them in each branch where no order arrives. That leaves them tappable while the request is still running, which is the very window after a refund, and it relies on every future error path remembering to do the same. The price of my choice is that the buttons vanish briefly on every return to the page, and that the layout shifts because GONE gives up their space. I accept that: a short gap is better than an action offered on a status that may be gone.

For the ordering I number the requests. load raises latestLoad and keeps its own number in a local that the callback captures, and drawnLoad remembers which request produced the order on the page. An answer with a lower number than drawnLoad is dropped. I considered discarding every answer that is not from the latest request, but that throws away useful content: if request 1 succeeds late and request 2 fails, the page would stay empty although an order did arrive. So an older answer may still be drawn when nothing newer has been, only without the buttons.

Following the values through: request 2 starts with latestLoad at 2 and drawnLoad at 1, and the buttons go. Code 500 shows the message, drawnLoad stays 1 and the buttons stay hidden, where today they remain visible. In the out-of-order case, answer 3 sets drawnLoad to 3, and answer 2 then finds 2 < 3 and returns before drawing. If answer 2 comes first while latestLoad is 3, its details are drawn, but the comparison with latestLoad is false, so even status "3" does not bring the buttons back until answer 3 does.

The status test itself keeps its meaning. Comparing from the constant side still lets a null status hide the buttons without throwing, and a ticketed order from the latest request still gets both. Since load and show now both set the pair, I put that in one small method so the two views cannot drift apart. The counters are plain ints because the callbacks already touch views, so they probably run on the main thread like onResume; that is worth confirming in the request helper.

Two effects are visible to a user. On first display the buttons are now hidden until the first answer, whatever the layout sets. After a reload that brings no order, the earlier details remain on the page but the actions do not, and coming back to the page again is the way to retry. The order list that opens this page needs no change, as it still only starts the activity. The comment at the top says the buttons appear only for status "3", which becomes incomplete, so it has to describe the new rule too.

A test should hold the callbacks and release them by hand. It should pin down that the buttons are gone as soon as a second load starts, that they stay gone after a 500 and after a 200 with null data, and that a "3" from the latest load restores both. It should also release answers 3 and 2 in that order and check that the page keeps the content of 3, then release 2 before 3 and check that the details appear without the buttons.

@@ -1,9 +1,10 @@
 /*
  * Loads one flight order by number and draws it: a card per leg, a passenger text, the contact and
- * the total. The change and refund buttons appear only for status "3". load runs from onResume, so
- * the order is fetched on first display and again each time the page comes back to the front, for
- * example after the change or refund page closes. Both buttons pass the same order number to their
- * page.
+ * the total. The change and refund buttons appear only once the latest load has answered with status
+ * "3"; they are hidden while it runs and stay hidden when it brings no order. load runs from
+ * onResume, so the order is fetched on first display and again each time the page comes back to the
+ * front, for example after the change or refund page closes. An answer older than the order already
+ * drawn is dropped. Both buttons pass the same order number to their page.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -36,6 +37,16 @@
      * missing.
      */
     private String orderNo;
+
+    /**
+     * Number of the load started last; the first one is 1. Only its answer may offer the buttons.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose order is on the page, or 0 while nothing has been drawn.
+     */
+    private int drawnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +82,28 @@
         load();
     }
 
+    /**
+     * Asks for the order again. The details of an earlier load stay on the page meanwhile, but the
+     * change and refund buttons go, because the status they rest on may no longer hold.
+     */
     private void load() {
+        final int thisLoad = ++latestLoad;
+        showActions(false);
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
         RetrofitUtil.getPlaneOrderDetail(context, AppUtils.getJson(params), PlaneOrderDetailBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
-                // A 200 with no data is treated like an error and only shows the message.
-                if (code == 200 && data != null) show((PlaneOrderDetailBean) data);
-                else ToastUtils.showTextToast(msg);
+                // A 200 with no data is treated like an error: it only shows the message, and the
+                // buttons hidden by load stay hidden.
+                if (code != 200 || data == null) {
+                    ToastUtils.showTextToast(msg);
+                    return false;
+                }
+                // Answers can arrive out of order. One older than the order on the page is dropped.
+                if (thisLoad < drawnLoad) return false;
+                drawnLoad = thisLoad;
+                show((PlaneOrderDetailBean) data, thisLoad == latestLoad);
                 return false;
             }
 
@@ -91,7 +115,11 @@
         });
     }
 
-    private void show(PlaneOrderDetailBean bean) {
+    /**
+     * Draws the order. latest is false when a newer load has started since this one; the details are
+     * still drawn then, but without the buttons.
+     */
+    private void show(PlaneOrderDetailBean bean, boolean latest) {
         ((TextView) findViewById(R.id.plane_order_detail_status)).setText(bean.getStatusName());
         ((TextView) findViewById(R.id.plane_order_detail_orderno)).setText("订单号：" + bean.getOrderno());
         // Each leg becomes its own card view added to this container.
@@ -129,11 +157,19 @@
         ((TextView) findViewById(R.id.plane_order_detail_psgs)).setText(psgs);
         ((TextView) findViewById(R.id.plane_order_detail_contact)).setText("联系人：" + bean.getLinkName() + " " + bean.getLinkPhone());
         ((TextView) findViewById(R.id.plane_order_detail_price)).setText("订单总额：¥" + bean.getTotalPriceTure());
-        // Only a ticketed order can be changed or refunded.
+        // Only a ticketed order can be changed or refunded. Comparing from the constant side keeps a
+        // null status from throwing; it just hides both buttons.
         boolean ticketed = "3".equals(bean.getStatus());
-        // Comparing from the constant side keeps a null status from throwing; it just hides both
-        // buttons. GONE also removes their space from the layout.
-        findViewById(R.id.plane_order_detail_alter).setVisibility(ticketed ? View.VISIBLE : View.GONE);
-        findViewById(R.id.plane_order_detail_return).setVisibility(ticketed ? View.VISIBLE : View.GONE);
+        showActions(latest && ticketed);
+    }
+
+    /**
+     * Shows or hides the change and refund buttons together. GONE also removes their space from the
+     * layout.
+     */
+    private void showActions(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        findViewById(R.id.plane_order_detail_alter).setVisibility(visibility);
+        findViewById(R.id.plane_order_detail_return).setVisibility(visibility);
     }
 }
